When a remote call made while attaching, detaching or modifying a sampler fails, the agent quietly drops its DCS proxy and marks itself disconnected. Unlike a failed status check, it sends no connection-lost event and logs nothing. Because the proxy is already gone, later status checks stay silent too, so listeners and the error log never learn the agent went away. A separate problem: an agent flagged as connected but holding no proxy throws a NullPointerException on any sampler change. Every detected connection loss should be reported the same way, and sampler changes should not crash.

The agent object has two ways of noticing that the remote data collection agent has gone away. The first is `getConnectionState`, which calls `dataAgent.isActivated()`. If that throws a `RemoteException`, it clears `dataAgent` and `isConnected`, sends an `AgentStatusConfigEvent` with `ConfigEvent.CONNECTIONLOST` through `DataCollectionServerImpl.configAPI`, and writes "Connection to agent <name> lost" to the log. The second is the three sampler methods, `attachSampler`, `detachSampler` and `modifySampler`. Each of them forwards the change to `dataAgent` when `isConnected` is true. On a `RemoteException` each one clears the same two fields and does nothing else.

That second path is where the bug sits. Once a sampler method has nulled `dataAgent`, the next call to `getConnectionState` finds the proxy null and returns false without entering its try block. The event and the log line that the status check would have produced are never emitted. Whoever listens for configuration events is never told this agent lost its connection, even though the server has already given up on it internally. The loss is real and acted upon, but it is never reported.

Here is a concrete case. Agent "probe1" is connected and `attachSampler` is called with a sampler named "cpu". The remote `addSampler` throws. Today "cpu" is in `samplers`, `dataAgent` is null and `isConnected` is false. No event goes out and nothing is logged. A later listing of the configuration shows "Connected = false", again with no event. With the fix, the same failure sends a `CONNECTIONLOST` event for "probe1" and logs "Connection to agent probe1 lost during attach of sampler cpu". The local state ends up exactly as before.

The cleanest fix is to move the loss handling out of `getConnectionState` into one private method that all four catch blocks call. That method clears the proxy and the flag, then, under the same `configAPI != null` check as today, sends the event and writes the error. Copying the event and log lines into each catch block would also work. But in the current divergence the handling is written out in each place and only one copy is complete. A single method keeps the four paths from drifting apart again.

The helper takes a short description of the failed operation. I pass null from `getConnectionState`, which keeps its log text exactly "Connection to agent <name> lost", as it is today. The sampler methods pass text such as "attach of sampler cpu", and the message gains " during " plus that text. Someone reading the log can then tell a failed status poll from a failed configuration push. The event itself is unchanged: same source `this`, same `ConfigEvent.CONNECTIONLOST`, same agent name. Event consumers therefore see nothing new in shape, only events that were previously missing.

I keep the logging inside the `configAPI != null` check, as the status check does now. Outside the server, for example when the object is deserialized on a client, neither the event nor the log is wanted. Separating those two conditions would be a different change with its own consequences.

The second weakness is the null proxy. The sampler methods trust `isConnected` alone before dereferencing `dataAgent`. Elsewhere in the program an agent is built with `setConnectionState(true)` followed by `setDataAgent(null)`. If a sampler is attached to such an agent before a proxy is set, which probably can happen during registration, `dataAgent.addSampler` throws a `NullPointerException`. In `attachSampler` the name has already been added to `samplers` by then. In `detachSampler` it has already been removed. So the exception escapes after the local bookkeeping has changed, and the caller probably aborts half-way.

For that case I add a small private check that is true only when `isConnected` is set and `dataAgent` is non-null. All three sampler methods use it in place of the bare flag. In `detachSampler` the existing `removed &&` condition stays in front of it.

I deliberately do not make this check reset `isConnected` to false when the proxy is missing. If it did, an agent that is later given a proxy through `setDataAgent` would keep reporting itself disconnected to the sampler methods until someone polled `getConnectionState`. Leaving the flag alone means the skipped call is just skipped. The sampler stays recorded locally, which matches what happens after a remote failure. When the remote side becomes available again, the existing reconnection path, probably through the agent API, is responsible for pushing the current sampler set.

I also do not treat a missing proxy as a connection loss, so no event is sent for it. Nothing remote failed: the agent simply has nothing to talk to yet. Sending `CONNECTIONLOST` for an agent that is still registering would mislead listeners.

The edge cases are these. `getConnectionState` still sets `isConnected` to false first and only sets it true after a successful `isActivated()`. Its return value is unchanged for every input. A sampler method that hits a `RemoteException` reports the loss once. After that `dataAgent` is null, so further sampler calls skip the remote step and the status check skips the remote call, and no duplicate events follow. `detachSampler` still returns whether the name was in the vector, whatever happens remotely. `modifySampler` still does nothing for an unattached sampler. An agent that was never connected behaves exactly as before, because the check is false and nothing remote is attempted.

The event is built with `this` as the source inside a private method of the same object, so the source is the same agent instance as before. The helper reads `name` for both the event and the message, as the old code did.

The javadoc of each sampler method gains a sentence saying that a failed remote call marks the agent disconnected and reports the loss, while the local attachment list still reflects the request. That way the behaviour is documented where callers look. None of the existing doc text becomes false.

A test should use a fake `DataAgent` whose `addSampler`, `removeSampler` and `modifySampler` throw `RemoteException`, with a configAPI that records events. For each method it should assert a single `CONNECTIONLOST` event carrying the agent's name, `getDataAgent()` returning null, and the local sampler list updated as requested. A second test should build an agent with `setConnectionState(true)` and a null proxy, then check that `attachSampler`, `detachSampler` and `modifySampler` complete without an exception and send no event. A third should confirm that a failing `isActivated()` still produces the original message text.

@@ -106,16 +106,42 @@
 				dataAgent.isActivated();
 				isConnected = true;
 			} catch (RemoteException re) {
-				dataAgent = null;
-				isConnected = false;
-				if (DataCollectionServerImpl.configAPI != null) {
-					DataCollectionServerImpl.configAPI.sendConfigEvent(new AgentStatusConfigEvent(this,
-							ConfigEvent.CONNECTIONLOST, name));
-					DataCollectionServerImpl.logfile.writeError("Connection to agent " + name + " lost");
-				}
+				connectionLost(null);
 			}
 		}
 		return isConnected;
+	}
+
+	/**
+	 * Record that the remote agent can no longer be reached. The DCS proxy
+	 * is dropped, the agent is marked as disconnected and, when running
+	 * inside the data collection server, listeners are told of the lost
+	 * connection and the failure is logged.
+	 * @param operation description of the remote call that failed, or null
+	 *                  for a plain connection check
+	 */
+	private void connectionLost(String operation) {
+		dataAgent = null;
+		isConnected = false;
+		if (DataCollectionServerImpl.configAPI != null) {
+			DataCollectionServerImpl.configAPI.sendConfigEvent(new AgentStatusConfigEvent(this,
+					ConfigEvent.CONNECTIONLOST, name));
+			String message = "Connection to agent " + name + " lost";
+			if (operation != null) {
+				message += " during " + operation;
+			}
+			DataCollectionServerImpl.logfile.writeError(message);
+		}
+	}
+
+	/**
+	 * Test whether sampler changes can be forwarded to the remote agent.
+	 * An agent flagged as connected but without a DCS proxy cannot be
+	 * reached, so nothing is forwarded in that case.
+	 * @return true if connected and a DCS proxy is present
+	 */
+	private boolean isRemoteAvailable() {
+		return isConnected && dataAgent != null;
 	}
 
 	/**
@@ -149,53 +175,56 @@
 	}
 
 	/**
-	 * Attach a sampler to this agent.
+	 * Attach a sampler to this agent. If the remote agent cannot be
+	 * reached the sampler stays attached locally, the agent is marked as
+	 * disconnected and the lost connection is reported.
 	 * @param sampler sampler
 	 */
 	public void attachSampler(Sampler sampler) {
 		if (!samplers.contains(sampler.getName())) {
 			samplers.addElement(sampler.getName());
-			if (isConnected) {
+			if (isRemoteAvailable()) {
 				try {
 					dataAgent.addSampler(sampler);
 				} catch (RemoteException e) {
-					dataAgent = null;
-					isConnected = false;
+					connectionLost("attach of sampler " + sampler.getName());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Detach a sampler from this agent.
+	 * Detach a sampler from this agent. If the remote agent cannot be
+	 * reached the sampler is still detached locally, the agent is marked
+	 * as disconnected and the lost connection is reported.
 	 * @param sampler sampler
 	 * @return true if sampler was detached
 	 */
 	public boolean detachSampler(Sampler sampler) {
 		boolean removed = samplers.removeElement(sampler.getName());
-		if (removed && isConnected) {
+		if (removed && isRemoteAvailable()) {
 			try {
 				dataAgent.removeSampler(sampler);
 			} catch (RemoteException e) {
-				dataAgent = null;
-				isConnected = false;
+				connectionLost("detach of sampler " + sampler.getName());
 			}
 		}
 		return removed;
 	}
 
 	/**
-	 * Modify details of a sampler.
+	 * Modify details of a sampler. If the remote agent cannot be reached
+	 * the agent is marked as disconnected and the lost connection is
+	 * reported.
 	 * @param sampler sampler
 	 */
 	public void modifySampler(Sampler sampler) {
 		if (samplers.contains(sampler.getName())) {
-			if (isConnected) {
+			if (isRemoteAvailable()) {
 				try {
 					dataAgent.modifySampler(sampler);
 				} catch (RemoteException e) {
-					dataAgent = null;
-					isConnected = false;
+					connectionLost("modification of sampler " + sampler.getName());
 				}
 			}
 		}
